The start demo captures the home screen only as it looks on first display. The recommended list must hold more than five entries before the capture is taken, but most of them sit below the fold. They never appear in the printed text or in any PNG, so checking the whole home page means running the app by hand. After the home screen (and any update prompt) is captured, the demo should page down through the recommended list and capture each further screenful the same way until the end of the list is in view. A fixed cap should stop it from paging forever.

Today `home` builds `MainActivity` and waits for the `PullToRefreshListView` to exist. It then waits until the inner `ListView` adapter reports more than five entries and for images to fill. After that it calls `show("首页", main)` once. If an update dialog is still showing, it captures that dialog and dismisses it. Nothing moves the list afterwards, so both text and pixels cover only the entries that fit in the 360×640 dp window set by `@Config`. The demo's job is to show what each screen of the app looks like. The part of the recommended list the user reaches by scrolling is the obvious gap in that.

I want each later screenful captured through the same `show` path. That way the output stays uniform: the printed label, the visible text joined by " | ", and a numbered PNG from the shared `shot` counter. The label should say which screen it is, for example "首页 - 第 2 屏". `show(String, Activity)` then adds " (MainActivity)" as it does for every activity shot.

To move the list I use `ListView.setSelection`. It puts a given position at the top without animation, just as the guide loop uses `setCurrentItem(i, false)` to avoid smooth scrolling. A scroll by pixel offset would need a height to scroll by and would leave partial rows at the top. Selecting the last visible position instead makes each new screen start with the row that was partly cut off at the bottom of the previous one. The overlap of one row is harmless and means no entry is skipped. After `setSelection` the list only requests a layout, so I `idle(100)` to let the looper run the traversal. Only after that are `getFirstVisiblePosition` and `getLastVisiblePosition` read again. `waitForImages(list)` then lets newly bound rows load their pictures, as the first home shot already does.

The loop needs two exits besides the natural one. The natural one is that the last visible position has reached `getCount() - 1`. The count is read fresh each time, because the list may append entries when its end comes into view. One extra exit is a no-progress check. If the first visible position does not move past where it was, for instance when one row is taller than the window or the layout did not change, the loop stops instead of taking the same shot again. The other is a fixed cap on the number of screens, kept in a constant, so a list that keeps growing cannot make the demo run without end. I set it to 10 screens including the first one. The first screen is still the existing "首页" shot, so the loop numbers its screens from 2.

A single row taller than the window would make the last visible position equal the first one, and `setSelection(last)` would then be a no-op. So I select `Math.max(last, first + 1)`, which always aims at least one row further down. If even that does not move the list, the no-progress check ends the loop. A negative last position, meaning nothing is laid out, also ends it at once rather than calling `setSelection(-1)`.

The update dialog matters for ordering. Today it is captured and dismissed right after the first home shot. The paging has to come after that dismissal, otherwise every further screen would be taken with the dialog drawn over it, or at least with the dialog still attached and counted. So the new paging call goes at the very end of `home`. The existing order of the first home shot and then the dialog shot does not change. Their file numbers within a run stay the same up to that point, and the extra screens are numbered after them. The second launch's welcome, ad and home shots move to higher numbers, because the first home visit now produces more files. The class comment already says files are numbered in the order they are taken, so that stays accurate.

The adapter count can include the header and footer views of the pull-to-refresh list, as the existing comment in `home` notes. Position `getCount() - 1` may therefore be the footer rather than the last real entry. Stopping when the footer comes into view is what I want anyway, since that is the bottom of the page. `hasEmptyImage` skips views that are not shown, so a hidden loading indicator in the footer will not hold up `waitForImages`.

Here is an example. Suppose after loading the adapter has 12 entries and the window shows positions 0 to 4. Today the run produces one "首页" shot and moves on. With the paging, `setSelection(4)` brings 4 to the top. If 4 to 8 are then visible, "首页 - 第 2 屏" is captured. Next, `setSelection(8)` shows 8 to 11. That is captured as "第 3 屏", and because 11 equals `getCount() - 1` the loop stops there. If instead the list had only 6 entries, all visible at once, the last visible position 5 already equals the count minus one, and no extra shot is taken. Output is then identical to today.

Both home visits, after the guide and after the ad, go through `home`, so both get the paging. That is intended: the second visit shows whatever the server stand-in returns on a later launch. It costs only a few more files in `target/`.

I considered capturing the whole list in one tall bitmap by measuring it with an unbounded height. That would not show what a user actually sees in the 640 dp window. It would also bypass the window decor that `show(String, Activity)` draws from. Paging keeps each shot a real screen.

Several comments need updating. The class comment should mention that the home list is paged after the first capture. The Chinese Javadoc should mention the per-screen home shots, and the Javadoc on `home` should say it also pages down. No other method's contract changes. `show`, `idle` and `waitForImages` are called exactly as before. What the run should show is that the home shots stop once the bottom of the list is visible. No two consecutive screens should have the same first visible position, and the count of extra screens should never exceed the cap minus one.

@@ -3,7 +3,9 @@
  * guide page to the home screen, and the second goes through the launch ad to the home screen.
  * Each step builds the next activity from the intent the previous one started. The main looper's
  * clock is advanced by fixed delays, and the test waits for lists and images to fill before
- * capturing. show prints the visible text of a view tree and writes a PNG. The shot counter is
+ * capturing. On the home screen the recommended list is then paged down one screen at a time and
+ * each further screen is captured too, up to a fixed number of screens, until the end of the list
+ * is in view. show prints the visible text of a view tree and writes a PNG. The shot counter is
  * shared across calls, so files are numbered in the order they are taken.
  */
 package com.dorderex.travel;
@@ -40,7 +42,7 @@
 
 /**
  * 启动演示(不属于测试): 启动服务器替身, 在 Robolectric 中运行启动界面 WelcomeActivity, 首次启动经引导页,
- * 以后启动经启动广告, 都到首页; 打印每个界面可见的文字, 截图存到 target/。
+ * 以后启动经启动广告, 都到首页; 首页推荐列表向下翻屏, 每屏都截图; 打印每个界面可见的文字, 截图存到 target/。
  * 运行: mvn -q -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,12 @@
 	 * Incremented before use, so the first screenshot is start-1.png.
 	 */
 	private int shot = 0;
+
+	/**
+	 * Most screens of the home list captured per visit, counting the first one, so a list that keeps
+	 * growing cannot page without end.
+	 */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -102,7 +110,7 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
-	/** 首页: 等数据和图片加载完 */
+	/** 首页: 等数据和图片加载完, 再向下翻屏截图 */
 	private void home(Intent intent) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The lookup sits inside the condition because the list may not be in place as soon as
@@ -120,6 +128,32 @@
 		if (dialog != null && dialog.isShowing()) {
 			show("首页 - 更新提示", dialog.getWindow().getDecorView());
 			dialog.dismiss();
+		}
+		// The update prompt is gone by now, so it covers none of the further screens.
+		screens("首页", main, list);
+	}
+
+	/** 列表向下翻屏, 每屏截图, 直到最后一项可见(连第一屏最多 MAX_SCREENS 屏) */
+	private void screens(String name, Activity activity, ListView list) throws Exception {
+		for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+			// The count is read again each time, since the list may append entries when its end
+			// comes into view; the last position may be the pull-to-refresh footer.
+			int count = list.getAdapter().getCount();
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (last < 0 || last >= count - 1) {
+				return;
+			}
+			// The partly cut off last row becomes the top row, so no entry is skipped; aiming at
+			// least one row further keeps a row taller than the window from stalling the paging.
+			list.setSelection(Math.max(last, first + 1));
+			// setSelection only requests a layout; the idle lets it run before positions are read.
+			idle(100);
+			if (list.getFirstVisiblePosition() <= first) {
+				return;
+			}
+			waitForImages(list);
+			show(name + " - 第 " + screen + " 屏", activity);
 		}
 	}
 
